The after-sale detail list takes its goods, id and status code once, when it is built. If the record moves on while the screen is open, a caller can only overwrite public fields and rebind every row, pictures included. Let a caller hand over a new status, or a whole refreshed record, so that only the rows or labels that really differ are redrawn. A status code outside 1 to 9 should also show no label: today such a row keeps whatever text it had. Existing construction, labels for known codes and row clicks must stay the same.

The adapter receives the goods list, the id and the status code in its constructor and stores them in public fields. Nothing beside the constructor offers a way to hand over a newer record. A caller that learns of a new status has to assign `state` itself, and that assignment alone leaves the rows on screen as they were, because no notification goes out with it.

The caller can of course follow the assignment with `notifyDataSetChanged`. That is correct but blunt. The label, the name, the price and the picture are all set from the same `onBindViewHolder`, so a change that touches one line of text makes each visible row go through everything, including the Glide picture. On screen that probably appears as a short return to the placeholder, for content that has not changed at all.

The status is the part of an after-sale record most likely to move while someone looks at it, and it is also the one value that is the same for all rows. That makes it a natural candidate for a partial bind. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want a private marker object, a bind path that recognises it, and a small method holding just the label code.

I split the label code out as `bindStatus`. It needs the holder and the adapter-wide `state`, not the position, so the partial path and the full path can both call it and cannot drift apart. The full bind still sets the click listener and then reaches the label last, so a row bound for the first time gets its texts in the same order as now.

Two callers' needs differ, so I provide two entry points. `updateState` takes only the code, stores it and notifies all items with the marker. `updateRecord` takes the list, the id and the code, for the case where the record has been fetched again. Asking everyone to pass a list just to change a label would push them towards passing the list they already hold, which is precisely the case where nothing can be compared.

For the full record I compare old and new goods position by position on name, price and picture address, since those are what the class comment says a row shows besides the status. DiffUtil is the obvious alternative, but it wants an identity for each item, and I have no goods identifier I can rely on here. Guessing identity from the name would be wrong as soon as two lines carry the same product. Comparing by position is plainer: if the first of three goods disappears, the shifted rows are rebound and the last one is removed, which costs a little more but always ends in the right content.

The comparison uses `String.valueOf` on each value, because the title is bound as text with null turned into the word null. A null name and a name that reads null look identical on screen, so treating them as equal is right for this purpose. The price is compared after `Util.formatPrice`, so two amounts that format alike do not cause a redraw.

The order inside `updateRecord` matters. It calls `updateState` before it swaps the list, so `getItemCount` still gives the size the RecyclerView knows and the range is valid. After the swap come the changed rows, and then one range insertion or removal at the end. A row may get both the marker and a plain change; RecyclerView lets the plain change win and delivers an empty payload list, so that row is fully bound, which also sets its label.

One trap is a caller that edits the list it passed in earlier and hands over the same instance. The old content is gone by then, so a comparison would find every row equal to itself and leave stale rows on screen. When the two references are the same I store the id and the code and fall back to `notifyDataSetChanged`. That is no worse than the present situation, and it is correct.

The payload override must not swallow markers from elsewhere. The adapter is public, so some other code could notify it with an object of its own, and today that leads to a full bind. I therefore take the short path only if the list is non-empty and every entry is `STATUS_PAYLOAD`; anything else goes to the superclass, which calls the two-argument method.

Partial binding also makes an existing gap more visible. The switch covers 1 to 9 and has no default, and the label is then made visible regardless. With two goods and state 6, both rows read 退款成功. If the field becomes 10 and everything is rebound, no case matches, so a reused row still reads 退款成功, while a freshly inflated one shows whatever text the layout holds. A refund that claims success under an unknown code is worse than no label, so the new default hides the view and returns. The next known code makes it visible again through the two lines after the switch.

Take two goods and a move from state 3 to 4. Under the present lines, setting the field leaves both rows at 待发货 until someone rebinds them in full. With the new method, `updateState(4)` sends one notification for positions 0 to 1 with the marker, and both labels become 待卖家确认收货 while names, prices and pictures are not touched. Now take three goods at state 4, refreshed to two goods at state 6 where only the second price differs. Position 1 gets a full bind, position 0 only the new label 退款成功, and one item is removed from position 2.

Callers keep what they have. The constructor, the public fields and the static getters keep their signatures, and `AfterSaleDetailClickListener` holds the adapter and asks `getContext` for the context when it builds its intent. It probably reads the id through the adapter at click time as well, in which case a refreshed id takes effect without any rebinding; that is worth a quick check. Since `state` remains assignable, its comment now says that assigning it refreshes nothing. A caller who assigns the field and then calls `updateState` with the same value gets no refresh, because the method returns early on an equal code.

A test should record notifications with an adapter data observer. It should pin down that an equal state sends nothing, that a new state sends one ranged change with a payload, that equal goods in a new list send no plain change, that growth and shrinkage report the right start and count, and that the same list instance triggers a full refresh. On the view side, it should bind a holder at 6, then at 10, then at 7, and expect visible, gone and visible with 退款中. The payload overload also has to exist in the support library version the project builds against, which I expect but will confirm.

@@ -3,7 +3,8 @@
  * price, a rounded picture loaded by Glide and a status label. The label comes from the
  * adapter-wide state, so every row shows the same status. Row clicks go to
  * AfterSaleDetailClickListener, which is given the adapter itself; the static getters return its
- * context and id.
+ * context and id. updateState and updateRecord bring a refreshed record into an adapter that is
+ * already on screen and rebind only what differs.
  */
 package com.gardaro.shop.adapter;
 
@@ -38,6 +39,11 @@
  */
 public class OrdersBuyAfterListDetailAdapter extends RecyclerView.Adapter<OrdersBuyAfterListDetailAdapter.MyHolder> {
 
+  /**
+   * Change payload for rows where only the status label has to be set again.
+   */
+  private static final Object STATUS_PAYLOAD = new Object();
+
   public Context context;
   /**
    * Read by position in every bind and sized by getItemCount, so it must be non-null before the
@@ -47,7 +53,8 @@
       list;
   public String id;
   /**
-   * Status code shared by all rows; values 1 to 9 each select a label in onBindViewHolder.
+   * Status code shared by all rows; values 1 to 9 each select a label in bindStatus, any other
+   * value hides it. Assigning the field refreshes nothing on screen; use updateState for that.
    */
   public int state;
 
@@ -60,6 +67,62 @@
     this.state = state;
   }
 
+  /**
+   * Shows a new status on every row without binding the goods or loading the pictures again.
+   */
+  public void updateState(int state) {
+    if (this.state == state) {
+      return;
+    }
+    this.state = state;
+    notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+  }
+
+  /**
+   * Replaces the whole record and redraws only the rows that differ. Pass a new list rather than
+   * the current one changed in place, otherwise every row is bound again.
+   */
+  public void updateRecord(List<MyOrdersBuyAfterResult.ResultBean.RecordsBean.DetailListBean> list,
+      String id, int state) {
+    this.id = id;
+    if (this.list == list) {
+      // The earlier content is gone, so there is nothing to compare with.
+      this.state = state;
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Must run before the list is swapped, while the item count is the one RecyclerView knows.
+    updateState(state);
+
+    List<MyOrdersBuyAfterResult.ResultBean.RecordsBean.DetailListBean> oldList = this.list;
+    this.list = list;
+    int oldSize = oldList.size();
+    int newSize = list.size();
+    for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+      if (!showsSameGoods(oldList.get(i), list.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Compares the values as a row displays them: name, formatted price and picture address.
+   */
+  private static boolean showsSameGoods(
+      MyOrdersBuyAfterResult.ResultBean.RecordsBean.DetailListBean a,
+      MyOrdersBuyAfterResult.ResultBean.RecordsBean.DetailListBean b) {
+    return String.valueOf(a.getGoodsName()).equals(String.valueOf(b.getGoodsName()))
+        && String.valueOf(Util.formatPrice(a.getPayPrice()))
+            .equals(String.valueOf(Util.formatPrice(b.getPayPrice())))
+        && String.valueOf(a.getGoodsPicUrl()).equals(String.valueOf(b.getGoodsPicUrl()));
+  }
+
   public static Context getContext(OrdersBuyAfterListDetailAdapter adapter) {
     return adapter.context;
   }
@@ -74,6 +137,20 @@
     // attaching gives the row the RecyclerView's layout params.
     View view = LayoutInflater.from(context).inflate(R.layout.item_orders_list_evalute_detail_adapter, parent, false);
     return new MyHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+    // An empty list or a payload from elsewhere asks for a full bind.
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      statusOnly &= payload == STATUS_PAYLOAD;
+    }
+    if (statusOnly) {
+      bindStatus(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -110,6 +187,13 @@
     // A new listener is built on each bind and receives only the adapter, not the row position.
     holder.itemView.setOnClickListener(new AfterSaleDetailClickListener(this));
 
+    bindStatus(holder);
+  }
+
+  /**
+   * Sets only the status label, which depends on the shared state and not on the position.
+   */
+  private void bindStatus(MyHolder holder) {
     // Example: with state 6 every row reads 退款成功.
     switch (state) {
       case 1:
@@ -139,6 +223,11 @@
       case 9:
         holder.mStatus.setText("9待售后确认");
         break;
+      default:
+        // A reused row may still hold the label of an earlier state.
+        holder.mStatus.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.mStatus, View.GONE);
+        return;
     }
     holder.mStatus.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(holder.mStatus, View.VISIBLE);
